The finished picture has a speckled edge around the focus circle. Its soft transition is built by blending one circle outline per pixel of radius, and consecutive outlines do not cover every pixel, so scattered pixels in the band stay fully blurred. The preview also disagrees with the export: it shows a hard edge where the export fades over a band. The 1:1 result variant clears no circle at all. I want a continuous, gap-free fade that looks the same in preview and export, a preview marking where the blur becomes complete, and a caller-adjustable band width that defaults to today's 20 pixels.

Today the blurred layer is punched in getCircleBitmap with a single antialiased DST_OUT circle of radius r, using a paint whose default colour is opaque black. That gives the preview a hard edge at mRadius. getBlurBitmap draws the sharp source, draws that punched layer on top, and then tries to soften the edge. It runs 20 midpoint-circle outlines at radii mRadius to mRadius+19, calling fuseBitmapPixel on every plotted point with weights that move 5 percent per ring.

The trouble is that the outlines are one pixel thick and are traced independently. Outlines of consecutive radii do not tile the annulus between them. On top of that, the inner loop runs only while tmpY > tmpX, so a point that lands exactly on the diagonal is never plotted. Any pixel that no outline touches keeps what is already in resultBitmap at that spot. Outside the punched disc, that is the fully blurred layer.

A small case makes it concrete. With mRadius 2, the ring for i 0 is traced at radius 2 and plots offsets (0,2) and (1,2) plus their mirrors. The ring for i 1 is at radius 3: d starts at -2, (0,3) is plotted and d becomes 1, then (1,3) is plotted and tmpY drops to 2, and the loop stops. The offset (2,2) belongs to neither ring, so it stays at full blur. Its neighbours, meanwhile, hold 100, 95 or 90 percent source. Repeated around every ring, this is the speckle.

The preview has the opposite problem. onDraw shows the punched layer, whose hole ends abruptly at mRadius. The export is still partly sharp out to about mRadius+19, so what the user frames is not what they get.

I don't want to patch the ring loop with extra points. A per-pixel distance pass over the bounding box would be correct, but it would have to run twice, once for the preview every frame and once for the export, and it would duplicate the blending arithmetic. The cleaner route follows from how the file already composes things: the export is literally "source, then punched blurred layer over it". If the punch itself fades instead of cutting, SRC_OVER does the blending for every pixel at once.

So the hole should be drawn with a RadialGradient shader under DST_OUT. The gradient is opaque black from the centre to mRadius, then falls linearly to transparent at mRadius plus the band width. DST_OUT leaves destination alpha equal to Da times (1 - Sa). Inside mRadius the layer is cleared completely. At mRadius+t the blurred layer keeps an alpha of t over the band width, and beyond the band it is untouched.

Drawn over an opaque source, that gives blur weight t/F and source weight 1 - t/F, where F is the band width. With F at the default 20, this matches the old intent exactly: 100/0 at mRadius, 50/50 at mRadius+10, 5/95 at mRadius+19, and full blur from mRadius+20. Now it holds for every pixel, not just the plotted ones. The (2,2) offset from the earlier example sits a little under three pixels from the centre with mRadius 2, so it ends up with well over 90 percent source instead of full blur.

I'll put the punch in one private helper so getCircleBitmap and getResult share it. With a band width of 0 the helper falls back to the plain opaque DST_OUT circle, so a hard edge stays possible. When mRadius is 0 or negative, the gradient's inner stop is clamped to 0 so the stop positions stay ordered. When mRadius plus the band is not positive, it draws the plain circle, which with a non-positive radius draws nothing, as before.

The band width becomes a field initialised to 20, with a setter that clamps negatives to 0 and a getter. Like setRadius, the setter does not redraw by itself but notifies the listener. Unlike setRadius, it checks that a listener exists first, because a caller may reasonably set the width before wiring the listener.

Once the hole is feathered, the work bitmap holds partial alpha in the band after each frame. getCircleBitmap has never erased output before redrawing. That is harmless for a hard hole over an opaque bp, but partial alpha from a previous frame could stack under any translucent part of bp. So both getCircleBitmap and getResult will eraseColor(Color.TRANSPARENT) first, and the comment claiming the output is not erased has to change.

getResult has a further fault. Its DST_OUT paint is set to Color.TRANSPARENT, whose alpha is 0, so Da times (1 - 0) clears nothing and the method returns bp without a hole. Routing it through the same helper makes it punch the same feathered circle. Callers of getResult will notice that difference, so the task names it.

getBlurBitmap then shrinks to source, punched layer, the existing save and restore, recycling of the shared work bitmap, and invalidate. The whole fuseBitmapPixel loop disappears, and a comment states the resulting weights. BitmapUtils stays imported because setMaskArea still rotates with it.

drawPreview currently plots up to four outlines at mRadius-1 to mRadius-4 pixel by pixel, with the same gap problem. I'll draw them as one antialiased stroke on a canvas over the work bitmap, 4 pixels wide and centred about 2.5 pixels inside mRadius. The width shrinks to mRadius-1 for small radii, so mRadius 3 still covers radii 2 and 1, and mRadius 1 or less draws nothing, as the old --r > 0 test did. When there is a band, a thin half-transparent ring of the same colour at mRadius plus the band marks where the blur is complete. The preview now shows both edges of what the export will do.

The header comment and the mRadius comment need rewording because they speak of a plain sharp/blurred split and a fixed 20-pixel blend ring. The imports gain RadialGradient and Shader. Nothing in onTouchEvent, setMaskArea or the coordinate mapping changes. The existing callers keep using setMaskArea, setRadius, onTouchEvent and getBlurBitmap as they do now.

A test should pin down several things. First, with band width 20 and an opaque source of one colour and a blurred bitmap of another, the export pixel at mRadius+10 on an axis and the one near the 45 degree diagonal both come out at roughly half and half. Second, with width 0 every pixel outside mRadius is pure blur. Third, pixels inside mRadius are pure source. Fourth, getResult now returns transparency at the circle's centre.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred copy of a photo with a transparent circle that the user can drag and resize, and
- * builds a finished image that is sharp inside the circle and blurred outside. setMaskArea runs a
+ * builds a finished image that is sharp inside the circle, blurred outside, and fades from one to
+ * the other across a soft band just beyond the circle. setMaskArea runs a
  * 3x3 GPU convolution on the source once, then stores the source, the blurred result and the
  * circle, whose centre and radius are in bitmap pixels. Touches are mapped from view to bitmap
  * coordinates by reversing fit-centre scaling. Touches and setRadius only notify the listener,
@@ -16,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +43,15 @@
 	private int x = 0;
 	private int y = 0;
 	/**
-	 * Radius in bitmap pixels; the preview rings and the 20-pixel blend ring in getBlurBitmap are
+	 * Radius in bitmap pixels of the fully sharp disc; the preview rings and the feather band are
 	 * measured from it.
 	 */
 	private int mRadius = 20;
+	/**
+	 * Width in bitmap pixels of the band outside mRadius over which the sharp source fades into the
+	 * blurred copy, in both the preview and getBlurBitmap. 0 gives a hard edge.
+	 */
+	private int mFeather = 20;
 	private Paint mPaint;
 	/**
 	 * Rectangle in view coordinates that onDraw scales the whole frame into.
@@ -94,6 +102,20 @@
 		// Redraws nothing itself; the listener must already be set and must trigger the redraw.
 		listener.onBlurMaskInvalidate();
 	}
+	/**
+	 * Sets the width of the soft band outside the radius, in bitmap pixels; negative values count
+	 * as 0, which gives a hard edge.
+	 */
+	public void setFeather(int feather){
+		mFeather = Math.max(0, feather);
+		// Like setRadius, the redraw is left to the listener, which may not be set yet.
+		if (listener != null) {
+			listener.onBlurMaskInvalidate();
+		}
+	}
+	public int getFeather(){
+		return mFeather;
+	}
 	public void setBlurMaskViewListener(BlurMaskViewListener l){
 		listener = l;
 	}
@@ -142,52 +164,38 @@
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		paint.setAntiAlias(true);
-		// Output is not erased first; bp is stretched to full size and drawn over the previous
-		// frame's content.
+		// Output is cleared first: the feather band leaves partial alpha behind, which would
+		// otherwise pile up under the next frame wherever bp is not fully opaque.
+		output.eraseColor(Color.TRANSPARENT);
+		// bp is stretched to full size.
 		outputCanvas.drawBitmap(bp, null, rect, paint);  
-		// DST_OUT removes destination alpha where the circle lands, leaving a transparent disc of
-		// radius r at (x, y).
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		outputCanvas.drawCircle(x, y, r, paint);
+		// Leaves a transparent disc of radius r at (x, y) and fades the blur back in around it.
+		punchFeatheredHole(outputCanvas, x, y, r);
 		outputCanvas.restore();
 		return output;
 	}
-	// Draws up to four concentric circle outlines (midpoint circle algorithm) just inside the mask radius
+	// Marks the sharp edge with a solid band just inside the mask radius and, when there is a soft
+	// band, marks where the blur becomes complete with a thin half-transparent ring.
 	private Bitmap drawPreview(Bitmap bp,int color){
-		// newb is the same object as bp, so the rings are written into the shared work bitmap.
-		Bitmap newb = bp;
-		int r = mRadius;
-		// r drops before each ring, giving radii mRadius-1 down to mRadius-4; with mRadius 3 only
-		// radii 2 and 1 are drawn before r reaches 0.
-		for(int k=0;k<4;k++){
-			if(--r >0){
-				int tmpY = r;
-				// Negative d keeps tmpY, otherwise tmpY steps in. For r 2: d starts at -1, (0,2)
-				// is plotted and d becomes 2; (1,2) is plotted, d becomes 5 and tmpY becomes 1;
-				// the loop ends because 1 > 2 fails.
-				int d = 1 - tmpY;
-				for (int tmpX = 0; tmpY > tmpX; tmpX++) {  
-					// Each step mirrors one octant point into all eight octants around (x, y).
-					BitmapUtils.setBitmapPixel(x+tmpX, y+tmpY, newb, color);  
-					BitmapUtils.setBitmapPixel(x+tmpY, y+tmpX, newb, color); 
-					BitmapUtils.setBitmapPixel(-tmpX+x, y+tmpY,newb, color); 
-					BitmapUtils.setBitmapPixel(-tmpY+x, y+tmpX, newb, color); 
-					BitmapUtils.setBitmapPixel(-tmpX+x, -tmpY+y,newb, color);  
-					BitmapUtils.setBitmapPixel(-tmpY+x, -tmpX+y, newb, color);  
-					BitmapUtils.setBitmapPixel(x+tmpY, -tmpX+y, newb, color); 
-					BitmapUtils.setBitmapPixel(x+tmpX, -tmpY+y, newb, color);  
-					if (d < 0) {  
-						d += 2 * tmpX + 3;  
-					} else {  
-						d += 2 * (tmpX - tmpY) + 5;  
-						tmpY--;  
-					}
-				}
-			}else{
-				break;
-			}
-		}
-		return newb;
+		// The rings are painted into bp itself, which is the shared work bitmap.
+		Canvas canvas = new Canvas(bp);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		// Covers about radii mRadius-1 down to mRadius-4; a small radius narrows it, so with
+		// mRadius 3 it covers radii 2 and 1, and with mRadius 1 or less nothing is drawn.
+		int ringWidth = Math.min(4, mRadius - 1);
+		if (ringWidth > 0) {
+			paint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(x, y, mRadius - 0.5f - ringWidth / 2f, paint);
+		}
+		if (mFeather > 0 && mRadius + mFeather > 0) {
+			paint.setStrokeWidth(1);
+			paint.setAlpha(128);
+			canvas.drawCircle(x, y, mRadius + mFeather, paint);
+		}
+		return bp;
 	}
 	/**
 	 * The circle bitmap is drawn unscaled at the origin, in the same bitmap-pixel coordinates as x
@@ -205,34 +213,9 @@
 		cv.drawBitmap(output, 0, 0, null);
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
-		Bitmap src = mSrcBitmap;
-		// Blend a 20px ring outside the mask edge, fading from the source to the blurred bitmap
-		for(int i = 0; i<20;i++){
-			int INDENT = 0;
-			int r = mRadius+i;
-			int tmpY = r-INDENT;
-			int d = 1 - tmpY;
-			// Weights move 5 percent per ring: i 0 gives 100/0, i 10 gives 50/50 at radius
-			// mRadius+10, and i 19 gives 5/95.
-			int dstPrecent = 5*i;
-			int srcPrecent = 100-dstPrecent;
-			for (int tmpX = 0; tmpY > tmpX; tmpX++) {  
-				BitmapUtils.fuseBitmapPixel(x+tmpX, y+tmpY, src, bitmap, resultBitmap, srcPrecent, dstPrecent);  
-				BitmapUtils.fuseBitmapPixel(x+tmpY, y+tmpX, src, bitmap, resultBitmap, srcPrecent, dstPrecent); 
-				BitmapUtils.fuseBitmapPixel(-tmpX+x, y+tmpY, src, bitmap, resultBitmap, srcPrecent, dstPrecent); 
-				BitmapUtils.fuseBitmapPixel(-tmpY+x, y+tmpX, src, bitmap, resultBitmap, srcPrecent, dstPrecent); 
-				BitmapUtils.fuseBitmapPixel(-tmpX+x, -tmpY+y, src, bitmap, resultBitmap, srcPrecent, dstPrecent);  
-				BitmapUtils.fuseBitmapPixel(-tmpY+x, -tmpX+y, src, bitmap, resultBitmap, srcPrecent, dstPrecent);  
-				BitmapUtils.fuseBitmapPixel(x+tmpY, -tmpX+y, src, bitmap, resultBitmap, srcPrecent, dstPrecent); 
-				BitmapUtils.fuseBitmapPixel(x+tmpX, -tmpY+y, src, bitmap, resultBitmap, srcPrecent, dstPrecent);  
-				if (d < 0) {  
-					d += 2 * tmpX + 3;  
-				} else {  
-					d += 2 * (tmpX - tmpY) + 5;  
-					tmpY--;  
-				}
-			}
-		}
+		// The blurred layer drawn above already fades out across the mFeather band outside
+		// mRadius, so every pixel of the band is mixed: at mRadius+t it keeps t/mFeather of the
+		// blur, which for the default 20 gives 50/50 at mRadius+10 and full blur from mRadius+20.
 		// Frees the shared work bitmap; the redraw requested below calls getCircleBitmap, which
 		// sees it recycled and allocates a new one.
 		output.recycle();
@@ -253,12 +236,36 @@
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());    
         paint.setAntiAlias(true);
         
+        output.eraseColor(Color.TRANSPARENT);
         outputCanvas.drawBitmap(bp, rect, rect, paint);  
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));//关键代码  
-        paint.setColor(Color.TRANSPARENT);
-        outputCanvas.drawCircle(x, y, r, paint);  
+        // Same feathered hole as getCircleBitmap; a transparent DST_OUT paint would clear nothing.
+        punchFeatheredHole(outputCanvas, x, y, r);
         outputCanvas.restore();
 		return output;
+	}
+	
+	/**
+	 * Clears a disc of radius r at (x, y) from the canvas and fades the existing content back in
+	 * over the next mFeather pixels, so whatever lies underneath shows through sharp inside r and
+	 * mixes into the blur across the band.
+	 */
+	private void punchFeatheredHole(Canvas canvas, int x, int y, int r){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		if (mFeather <= 0 || r + mFeather <= 0) {
+			// Hard edge: the opaque default colour clears the whole disc.
+			canvas.drawCircle(x, y, r, paint);
+			return;
+		}
+		float outer = r + mFeather;
+		float inner = r <= 0 ? 0f : r / outer;
+		// DST_OUT keeps destination alpha times (1 - source alpha): opaque black clears fully up
+		// to r, then the source alpha falls linearly to 0 at r + mFeather.
+		paint.setShader(new RadialGradient(x, y, outer,
+				new int[] { Color.BLACK, Color.BLACK, Color.TRANSPARENT },
+				new float[] { 0f, inner, 1f }, Shader.TileMode.CLAMP));
+		canvas.drawCircle(x, y, outer, paint);
 	}
 	
 	/**
